The sensor tests stop checking too early. After a changed DHT reading only the temperature is looked at. After riconfigura the Sense HAT test is satisfied once the script file is back, even if the gauges never show another reading. The BMP/BME screen is only tried going from a chip with humidity to one without, and the DS18B20 rename is checked on a single widget. Please cover whole readings, readings that resume after reconfiguring, the opposite chip change, and two DS18B20 probes whose names and temperatures must not mix. All existing checks must stay.

The tests in this class change something on the Pi and then wait for a sign that the screen noticed. The weakness is that the sign is often smaller than the thing being tested. A screen could react to the first half of a change, get the second half wrong, and still pass. I want the checks to follow each change through to what a user would see on the gauges and widgets.

The DHT test shows this most plainly. It writes `temperature=25.0 humidity=44.0` and then waits only for `gauge_temperatura` to equal 25. If the screen updated the temperature and left `gauge_umidita` at an older value such as 41, the present line would still pass. With the new wait, 41 does not lie between 44 and 44, so the condition stays false for 20 seconds and the test fails.

The same test deletes the reading and expects the failure dialog and a NaN temperature. Humidity comes from the same line of the same file, so a stale humidity next to an empty temperature would mislead the user. I therefore expect `gauge_umidita` to be NaN as well. The screen probably clears both gauges together, but nothing in this test holds it to that today.

For waiting on several gauges I want one helper, `waitForGauges`, which takes a tolerance and pairs of gauge id and expected value. All pairs must match in the same check, because separate waits could each succeed on a different reading. The DHT comparison is exact today, so I pass a tolerance of 0 there. The limit is also 20 seconds, the same as the DHT wait it replaces, so neither the value nor the time allowed gets looser.

NaN needs some thought in that helper. I write the comparison as a range test, `in value - delta..value + delta`. NaN is neither above nor below any bound, so it lies in no range and an empty gauge can never count as a match. A test written as "not further away than delta" would be easy to get wrong here, since a negated comparison with NaN turns out true.

The Sense HAT test deletes its script, waits for the failed read, selects `riconfigura`, and ends once `zalnelor_sensor_v2.py` exists again. Its own comment says that polling stops after the failed read. A screen that uploads the script but never starts reading again would therefore pass, although the user would be left with a dead screen. That is the gap I most want to close.

To close it I write a reading in which all six values are new to the gauges, for example `yaw=6.0` and `pressure=998.7`, and wait for all six gauges. Fresh values matter because a gauge that simply kept its last number would otherwise look like a resumed reading. The write comes after the script is back, so the values can only reach the screen through a read that happens after reconfiguring. I use 0.01 as the tolerance, since decimal values such as 19.4 pass through text on the way.

I make no such claim for the DHT screen. Its test also ends with a reconfigure, but whether that screen starts reading again by itself, or waits for the user to start it, still has to be checked. A wait that rests on the wrong assumption would fail for a reason unrelated to any defect. The header comment therefore says that new readings are expected where the screen reads on its own.

The BMP/BME test changes to a chip without humidity and expects `umidita_cardview` to be hidden. It does not look at the chip name after that change, so a screen that hid the card but kept the old name would pass. I add a wait for `BMP280` in `textViewNome`. It is a wait and not an immediate assertion because the name and the card may not be updated in the same step.

The opposite direction has no check in that test. Code that only ever hides the card would satisfy it, yet a user who fits a chip with humidity would never see the value. I put this into its own test, `bmp280AloneThenBme280`, because starting without humidity is a separate starting state and a failure there should carry its own name. The first wait asks for a temperature as well as a hidden card, so a card that is hidden before any reading arrives does not end the wait early.

That new test can also check the altitude on the positive side. A measured pressure of 1000 is below the usual sea-level value of 1013.25, and the common barometric formula gives about 111 m for that pair. Asking for more than 100 leaves room for the rounding a pressure sensor brings, and it still catches a wrong sign. After the change to `chip=BME280`, I wait for a visible card with a humidity value, then check the script, the name and three gauges.

The rename check works on one widget, `w`. With one widget, a screen that applied the new name to every probe would look correct. I add a test with two probes at 23.125 and 19.5 degrees, rename the first to "Tank", and require that the second keeps whatever name it showed before. I compare with its earlier text, because I do not want to pin down what an unnamed probe displays.

Two probes also make it possible to catch swapped readings. After the rename I write 24500 and 18250 and expect 24.5 on the first widget and 18.25 on the second. If the screen mixed them up, the first widget would show 18.25 and the wait would fail. I find each widget by its starting temperature, since the order in which the folders are listed is not something the test should depend on. Both names are then read again, so a later reading cannot quietly undo the rename. This relies on the widgets being kept between readings, which the present test already does when it waits for 24.5 on `w`.

The rename steps are now needed twice, so the dialog handling moves into `rename`, with the same click, text entry, positive button and `idle()` as before. `probe` writes the two-line sensor file, and `assignedName` reads the label. What should still be confirmed when the tests run is the behaviour they newly demand of the screens, above all the card coming back and the readings resuming. If one of those waits fails, the screen's code is the first place to look, and the wait should not simply be relaxed.

@@ -3,7 +3,9 @@
  * key=value lines under pi.file. Results are read back from gauges, text views and widgets.
  * Readings are changed or deleted while a screen runs to check the next reading, the failure
  * dialog and NaN gauges. Script files are deleted before the riconfigura menu item to check that
- * it puts them back. Sense HAT panel commands are checked in the files under /hw/sense-hat.
+ * it puts them back, and new readings are expected afterwards where the screen reads on its own.
+ * Two DS18B20 probes are shown at once to check that their names and temperatures do not mix.
+ * Sense HAT panel commands are checked in the files under /hw/sense-hat.
  */
 package hwa
 
@@ -53,6 +55,36 @@
      */
     private fun written(path: String) = pi.file(path).let { if (it.exists()) it.readText() else "" }
 
+    /**
+     * Waits up to 20 s until all the given gauges show their values at once, give or take delta. A
+     * NaN gauge lies in no range, so it never counts as a match.
+     */
+    private fun waitForGauges(a: Activity, delta: Float, vararg expected: Pair<Int, Float>) =
+        waitFor(20000) { expected.all { (id, value) -> gauge(a, id) in value - delta..value + delta } }
+
+    /** Writes the reading of a DS18B20 probe, in thousandths of a degree, creating its folder. */
+    private fun probe(id: String, thousandths: Int) {
+        pi.file("/sys/bus/w1/devices/$id").mkdirs()
+        pi.file("/sys/bus/w1/devices/$id/w1_slave")
+            .writeText("72 01 4b 46 7f ff 0e 10 57 : crc=57 YES\n72 01 4b 46 7f ff 0e 10 57 t=$thousandths\n")
+    }
+
+    /** The widget that shows the given temperature, or null while there is none. */
+    private fun widget(layout: ViewGroup, temperature: Float) =
+        (0 until layout.childCount).map { layout.getChildAt(it) as Ds18b20Widget }.find { it.temperatura == temperature }
+
+    /** The name that a DS18B20 widget shows. */
+    private fun assignedName(w: Ds18b20Widget) = w.findViewById<TextView>(R.id.nomeassegnato_textview).text.toString()
+
+    /** Gives a DS18B20 widget a new name through its edit dialog. */
+    private fun rename(w: Ds18b20Widget, name: String) {
+        w.findViewById<View>(R.id.edit_imageview).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(d.window!!.decorView)!!.setText(name)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun dhtInstallsUploadsAndReadsEvery2s() {
         // The reading lives at /hw/dht/2. Selecting sensoreSpinner position 1 and confirming the
@@ -69,11 +101,12 @@
         assertTrue(pi.file("/RaspController/dht_v6.py").exists())
         // The changed file must show up in a later reading within 20 s.
         pi.file("/hw/dht/2").writeText("model=DHT22 temperature=25.0 humidity=44.0\n")
-        assertTrue(waitFor(20000) { gauge(a, R.id.gauge_temperatura) == 25f })
-        // Deleting the reading must lead to the failure dialog and a NaN temperature gauge.
+        assertTrue(waitForGauges(a, 0f, R.id.gauge_temperatura to 25f, R.id.gauge_umidita to 44f))
+        // Deleting the reading must lead to the failure dialog and NaN in both gauges.
         pi.file("/hw/dht/2").delete()
         assertNotNull(dialogWith("Failed to get a reading"))
         assertTrue(gauge(a, R.id.gauge_temperatura).isNaN())
+        assertTrue(gauge(a, R.id.gauge_umidita).isNaN())
         // With the script gone, riconfigura has to upload dht_v6.py again.
         pi.file("/RaspController/dht_v6.py").delete()
         shadowOf(a).clickMenuItem(R.id.riconfigura)
@@ -109,6 +142,31 @@
         // The BMP280 line has no humidity, so the humidity card is hidden after reconfiguring.
         assertTrue(waitFor(30000) { a.findViewById<View>(R.id.umidita_cardview).visibility == View.GONE })
         assertTrue(pi.file("/RaspController/bmp_v6.py").exists())
+        assertTrue(waitFor(20000) { a.findViewById<TextView>(R.id.textViewNome).text.toString() == "BMP280" })
+    }
+
+    @Test
+    fun bmp280AloneThenBme280() {
+        // The opposite chip change: the screen starts without humidity and has to gain it.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("permessi_pacchetti_bmp", true).commit()
+        pi.file("/dev/i2c-1").writeText("")
+        pi.file("/hw/i2c-1").mkdirs()
+        pi.file("/hw/i2c-1/76").writeText("chip=BMP280 temperature=18.0 pressure=1000.0\n")
+        val a = open(ActivityBmp::class.java)
+        val card = a.findViewById<View>(R.id.umidita_cardview)
+        assertTrue(waitFor(40000) { !gauge(a, R.id.gauge_temperatura).isNaN() && card.visibility == View.GONE })
+        assertEquals("BMP280", a.findViewById<TextView>(R.id.textViewNome).text.toString())
+        assertEquals(18f, gauge(a, R.id.gauge_temperatura), 0.1f)
+        assertEquals(1000f, gauge(a, R.id.gauge_pressione), 0.5f)
+        // 1000 against a sea-level pressure of 1013.25 is about 111 m up.
+        assertTrue(gauge(a, R.id.gauge_altitudine) > 100f)
+        pi.file("/hw/i2c-1/76").writeText("chip=BME280 temperature=24.0 pressure=1013.25 humidity=55\n")
+        pi.file("/RaspController/bmp_v6.py").delete()
+        shadowOf(a).clickMenuItem(R.id.riconfigura)
+        assertTrue(waitFor(30000) { card.visibility == View.VISIBLE && !gauge(a, R.id.gauge_umidita).isNaN() })
+        assertTrue(pi.file("/RaspController/bmp_v6.py").exists())
+        assertEquals("BME280", a.findViewById<TextView>(R.id.textViewNome).text.toString())
+        assertTrue(waitForGauges(a, 0.5f, R.id.gauge_temperatura to 24f, R.id.gauge_pressione to 1013.25f, R.id.gauge_umidita to 55f))
     }
 
     @Test
@@ -127,12 +185,31 @@
         assertTrue(waitFor(20000) { w.temperatura == 24.5f })
         // The edit icon opens a dialog, and the new name shows on the same widget once the
         // positive button is pressed.
-        w.findViewById<View>(R.id.edit_imageview).performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(d.window!!.decorView)!!.setText("Tank")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("Tank", w.findViewById<TextView>(R.id.nomeassegnato_textview).text.toString())
+        rename(w, "Tank")
+        assertEquals("Tank", assignedName(w))
+    }
+
+    @Test
+    fun ds18b20KeepsTwoProbesApart() {
+        // The order of the widgets is left open, so each one is found by its first temperature.
+        pi.file("/sys/bus/w1/devices/w1_bus_master1").mkdirs()
+        probe("28-0316a27949ff", 23125)
+        probe("28-0416b3585aee", 19500)
+        val a = open(ActivityDS18B20::class.java)
+        val layout = a.findViewById<ViewGroup>(R.id.layout_temperature)
+        assertTrue(waitFor(30000) { layout.childCount == 2 && widget(layout, 23.125f) != null && widget(layout, 19.5f) != null })
+        val first = widget(layout, 23.125f)!!
+        val second = widget(layout, 19.5f)!!
+        val untouched = assignedName(second)
+        rename(first, "Tank")
+        assertEquals("Tank", assignedName(first))
+        assertEquals(untouched, assignedName(second))
+        // Later readings must reach their own widgets and leave both names alone.
+        probe("28-0316a27949ff", 24500)
+        probe("28-0416b3585aee", 18250)
+        assertTrue(waitFor(20000) { first.temperatura == 24.5f && second.temperatura == 18.25f })
+        assertEquals("Tank", assignedName(first))
+        assertEquals(untouched, assignedName(second))
     }
 
     @Test
@@ -158,6 +235,11 @@
         assertTrue(waitFor(20000) { ShadowDialog.getShownDialogs().size > shown }) // the next read fails and polling stops
         shadowOf(b).clickMenuItem(R.id.riconfigura)
         assertTrue(waitFor(30000) { pi.file("/RaspController/zalnelor_sensor_v2.py").exists() })
+        // Polling had stopped, so these values reach the gauges only if riconfigura started it again.
+        pi.file("/hw/sense-hat/sensors").writeText("temperature=19.4 pressure=998.7 humidity=55.5 pitch=4.0 roll=5.0 yaw=6.0\n")
+        assertTrue(waitForGauges(b, 0.01f,
+            R.id.gauge_temperatura to 19.4f, R.id.gauge_pressione to 998.7f, R.id.gauge_umidita to 55.5f,
+            R.id.gauge_pitch to 4f, R.id.gauge_roll to 5f, R.id.gauge_yaw to 6f))
     }
 
     @Test
